On the mobile form for a payer account line of an inter-company trip reimbursement, the received amount is recomputed when the account currency, the exchange rate or the original amount changes, but not when the quote type changes. If the user switches between direct and indirect quotation, the form keeps a received amount worked out under the old quote type and returns that stale figure to the bill on save. The received amount should follow a quote type change, using the current rate and original amount, the same way it follows the other three inputs.

propertyChanged has one branch per field. The accountcurrency branch looks up a rate and quote type and writes accexchangerate, accquotetype and receiveamount inside beginInit/endInit. The orireceiveamount branch recomputes from the new amount, and the accexchangerate branch recomputes from the new rate. Each of them reads accquotetype, defaulting it to "0", and passes it to AmountUtils.getCurrencyAmount. No branch handles accquotetype itself. A change to the quote type therefore goes straight to the closing updateView, and receiveamount keeps its old value.

That matters because the quote type decides how the rate is applied. Take orireceiveamount 100, accexchangerate 7.1 and accquotetype "0". The received amount is whatever getCurrencyAmount gives for those values, probably 710 under a direct quote. If the user then sets accquotetype to "1", the code today leaves receiveamount at 710. With the new branch it is recomputed from 100, 7.1 and "1", probably about 14.08 at the bill currency's precision. The save button returns receiveamount and accquotetype together, so today the parent bill can get a quote type and an amount that disagree.

I am adding an accquotetype branch. It reads the current accexchangerate and, when a rate is present, recomputes receiveamount from orireceiveamount, that rate and the new quote type, with a null quote type treated as "0" as everywhere else. When there is no rate yet, I leave receiveamount alone. The orireceiveamount branch does the same when the rate is missing, and passing a null rate into the amount calculation gives nothing useful. The write sits inside beginInit/endInit, so it raises no further change events. After the branch, the closing updateView refreshes the form as it does for the other branches.

The accountcurrency branch writes accquotetype inside its own beginInit block, so the new branch does not fire there and the rate lookup path keeps a single computation. The accexchangerate branch does not touch accquotetype, so the two branches cannot trigger each other.

The accountcurrency and accexchangerate branches both read orireceiveamount with a zero fallback, rebuild it as a BigDecimal from its string form, and round to the precision of the currency field. The new branch needs exactly the same steps. Instead of writing those steps a third time, I am moving them into one private helper that takes the model, the rate and the quote type and returns the received amount. The two existing branches call it with the same arguments they use today, so their results do not change. The accexchangerate branch still writes receiveamount outside beginInit and still calls updateView("receiveamount"), so its comment about raising an unhandled receiveamount change stays true. The comments about the zero fallback and the rounding move into the helper together with the code they describe.

I considered folding the orireceiveamount branch into the helper as well. It reads the new value from the event rather than from the model, and it has no zero fallback because null has already returned. Routing it through the helper would change what it reads, so I leave that branch as it is.

The class header comment lists the inputs that trigger a recomputation of the received amount. I am adding the quote type to that list so the comment matches the behaviour.

A test should set orireceiveamount and accexchangerate, change accquotetype, and check that receiveamount equals getCurrencyAmount for the new quote type. It should also check that with accexchangerate empty, changing the quote type leaves receiveamount as it was. Finally, a change of account currency should still give the same rate, quote type and amount as before, with no second recomputation coming from the quote type write.

@@ -2,7 +2,8 @@
  * Backs a mobile form for editing one payer account line of an inter-company trip reimbursement.
  * The form opens with the line's current values as custom parameters, and the user picks a payee
  * account from a bottom-sheet list. The received amount is recomputed whenever the account
- * currency, rate or original amount changes, and the edited values go back to the opener on save.
+ * currency, rate, quote type or original amount changes, and the edited values go back to the
+ * opener on save.
  * A chosen account flows through closedCallBack, which sets payer; the payer change refills the
  * account fields and may set the account currency, whose change fetches the exchange rate and
  * recomputes receiveamount. Most derived writes run between beginInit and endInit so they don't
@@ -181,14 +182,7 @@
                 model.beginInit();
                 model.setValue("accexchangerate", exchangeRate);
                 model.setValue("accquotetype", quoteType);
-                // A missing original amount counts as zero, so receiveamount becomes zero rather
-                // than null. Rebuilding from the string form turns whatever numeric type the model
-                // returns into a BigDecimal.
-                BigDecimal oriAmount = model.getValue("orireceiveamount") == null ? BigDecimal.ZERO : new BigDecimal(model.getValue("orireceiveamount").toString());
-                // The result is rounded to the precision of the bill currency field, the target of
-                // the conversion.
-                BigDecimal receiveamount = AmountUtils.getCurrencyAmount(oriAmount, exchangeRate,
-                        AmountUtils.getCurrencyPrecision(model, "currency"), quoteType);
+                BigDecimal receiveamount = this.computeReceiveAmount(model, exchangeRate, quoteType);
                 model.setValue("receiveamount", receiveamount);
                 model.endInit();
             }
@@ -219,15 +213,36 @@
         } else if("accexchangerate".equals(propName)){
             // Runs when the rate itself changes. Its write to receiveamount is outside beginInit,
             // so it raises a receiveamount change, which no branch here handles.
-            BigDecimal oriAmount = model.getValue("orireceiveamount") == null ? BigDecimal.ZERO : new BigDecimal(model.getValue("orireceiveamount").toString());
             String quoteType = (String)ObjectUtils.defaultIfNull((String)model.getValue("accquotetype"), "0");
-            BigDecimal receiveamount = AmountUtils.getCurrencyAmount(oriAmount, (BigDecimal)propValue,
-                    AmountUtils.getCurrencyPrecision(model, "currency"), quoteType);
+            BigDecimal receiveamount = this.computeReceiveAmount(model, (BigDecimal)propValue, quoteType);
             model.setValue("receiveamount", receiveamount);
             this.getView().updateView("receiveamount");
+        } else if ("accquotetype".equals(propName)) {
+            // 报价方式变化时，按当前汇率重算收款金额
+            // Without a rate there is nothing to convert with, so receiveamount is left as it is,
+            // as in the orireceiveamount branch.
+            BigDecimal exchangeRate = (BigDecimal) model.getValue("accexchangerate");
+            if (exchangeRate != null) {
+                String quoteType = (String) ObjectUtils.defaultIfNull((String) propValue, "0");
+                model.beginInit();
+                model.setValue("receiveamount", this.computeReceiveAmount(model, exchangeRate, quoteType));
+                model.endInit();
+            }
         }
 
         this.getView().updateView();
+    }
+
+    /**
+     * Converts the current original amount with the given rate and quote type. A missing original
+     * amount counts as zero, so the result is zero rather than null; rebuilding from the string
+     * form turns whatever numeric type the model returns into a BigDecimal. The result is rounded
+     * to the precision of the bill currency field, the target of the conversion.
+     */
+    private BigDecimal computeReceiveAmount(IDataModel model, BigDecimal exchangeRate, String quoteType) {
+        BigDecimal oriAmount = model.getValue("orireceiveamount") == null ? BigDecimal.ZERO : new BigDecimal(model.getValue("orireceiveamount").toString());
+        return AmountUtils.getCurrencyAmount(oriAmount, exchangeRate,
+                AmountUtils.getCurrencyPrecision(model, "currency"), quoteType);
     }
     /**
      * Copies account number, bank and account name from the chosen er_payeer record; payername
